The company picker popup has grown some clutter that makes it harder to follow than it needs to be. The tap handler looks up the same list entry three times. The list carries a scroll listener whose methods do nothing. The stored company code is read at the very end of setup, with a comment explaining why that is still early enough. The row binding repeats the icon and colour logic in two mirrored branches. The goal is a smaller, clearer popup that looks and behaves exactly as it does now.

Today the popup's setup inflates the layout, creates the adapter, attaches it, scrolls to `app.itemSelected` and wires a tap handler and an empty-area handler. It then attaches a scroll listener with two empty methods. Only after all that does it copy `app.getCompcode()` into `code`. A comment explains that this late assignment is fine because rows are only drawn on a later layout pass. The code is correct, but the ordering needs a comment to justify it. The scroll listener costs a callback on every scroll and does nothing.

My plan is to read the stored code into `code` before the adapter is created. Then the ordering is obviously right and needs no defence. I can drop the late assignment and its comment. It is the same value, read once, at a point where no row can possibly have been bound yet. The calls between the old and new positions are the adapter's creation and attachment, `compView.setSelection` and the listener wiring, and none of them reads `code`.

In the tap handler, `list.get(position)` is called for the code, the name and the description. I will take the `Comp` once into a local and read all three fields from it. The order of side effects stays as it is. The handler still writes `app.itemSelected`, then `code`, then `app.setCompcode`, then calls `result.sendResult`, then dismisses. The comment saying position and code are saved before the callback stays true.

The scroll listener goes away entirely. With it goes the `AbsListView` import, which nothing else in the class uses. Removing a listener whose methods are both empty changes nothing a user or caller can observe. I considered leaving it as a hook for later paging, but an empty listener is not a hook. Anyone who needs one can add it with real behaviour.

In `getView`, the two branches differ only in two values: the visibility and the colour. I will move that into a small private method on the adapter that takes the holder and a boolean. The outer guard stays exactly as it is. Only a non-null, non-empty `code` touches the icon and the colour. I am deliberately not changing what happens when `code` is empty: the row keeps whatever state the recycled view had. Changing that would be a behaviour change, not a simplification, and the existing comment describes it. The case-insensitive comparison via `equalsIgnoreCase` also stays, so its comment remains accurate.

Two worked examples show nothing moves. Say the stored code is "AB" and a row's compcode is "ab". Today the first branch runs, so the icon is VISIBLE and the name colour is #5b52b5. After the change, `equalsIgnoreCase` yields true, and the helper sets VISIBLE and parses "#5b52b5". A row with compcode "cd" gets INVISIBLE and #333333 both before and after. If the stored code is "", neither version enters the guard, so the row is left as inflated or recycled.

Nothing outside the class needs to change. The constructor signature, `setListData`, the `BackResults` interface and the `code`, `list` and `comp_empty` fields keep their names. The registration screen builds the popup with a list, a context and a `BackResults` callback, and that keeps compiling and receiving the same name, code and description strings.

A test worth having would bind rows against stored codes in differing case and assert the icon visibility and text colour per row. It should also cover an empty stored code, where the row state must be left untouched. A second check should tap a row and assert three things: `app.itemSelected` and the stored code are updated before `sendResult` fires, the callback receives that row's name, code and description, and the popup is dismissed. Both checks should pass identically against the current class, which is the point of a pure simplification.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -67,6 +66,8 @@
 
         compView=(ListView)popView.findViewById(R.id.compView);
         comp_empty=(LinearLayout) popView.findViewById(R.id.comp_empty);
+        // Read before the adapter is attached, so every row bind sees the stored code.
+        code=app.getCompcode();
         adapter=new MyAdapter();
         compView.setAdapter(adapter);
         // Scrolls to the last tapped position. The check mark itself comes from code, not from
@@ -75,12 +76,13 @@
         compView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Comp c=list.get(position);
                 // The position and code are saved before the callback, so the next popup opens at
                 // this row with it checked.
                 app.itemSelected=position;
-                code=list.get(position).getCompcode();
+                code=c.getCompcode();
                 app.setCompcode(code);
-                result.sendResult(list.get(position).getCompname(),code,list.get(position).getCompdes());
+                result.sendResult(c.getCompname(),code,c.getCompdes());
                 dismiss();
             }
         });
@@ -92,21 +94,6 @@
                 dismiss();
             }
         });
-
-        compView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        // Assigned after the adapter is attached. Rows are only drawn on a later layout pass,
-        // which reads this value.
-        code=app.getCompcode();
     }
 
     /**
@@ -156,18 +143,17 @@
             // Only a non-empty code updates the icon and text colour. Matching ignores case, so
             // codes ab and AB mark the same row.
             if(code!=null && !"".equals(code)){
-                if(code.equalsIgnoreCase(c.getCompcode())){
-                    vh.ischeck.setVisibility(View.VISIBLE);
-                    vh.name.setTextColor(Color.parseColor("#5b52b5"));
-                }else{
-                    vh.ischeck.setVisibility(View.INVISIBLE);
-                    vh.name.setTextColor(Color.parseColor("#333333"));
-                }
+                showCheck(vh,code.equalsIgnoreCase(c.getCompcode()));
             }
+            return convertView;
+        }
 
-
-            return convertView;
-
+        /**
+         * Shows or hides a row's check icon and gives its name the matching text colour.
+         */
+        private void showCheck(ViewHolder vh,boolean checked){
+            vh.ischeck.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+            vh.name.setTextColor(Color.parseColor(checked?"#5b52b5":"#333333"));
         }
     }
     /**
